The ring loader on these buttons has no fixed speed. Its motion advances by a set amount each time a main-thread message is handled, so a busy screen slows it down. A loader started again also picks up wherever the last one stopped, and one started while a tick or close icon is still showing is silently dropped.

Please make the ring keep a steady pace however busy the UI is. A fresh start should begin at the start of the cycle, a repeated start should not disturb a running ring, and the most recent start should win over a leftover icon. Keep today's nominal speed and general look.

The loader is a small state machine that lives inside `run`. On most loader steps the Runnable looks at `animType`, moves `startAngle`, `arcAngle` or both by 10 degrees, invalidates the TextView and posts itself again after `duration` milliseconds. The drawing code only reads the two angles. So the position of the ring is really a count of how many messages the Handler has delivered, and the clock plays no part in it.

That works as long as each message arrives on time. One cycle takes 18 growing steps, a switch, 18 rotating steps, a switch, 17 shrinking steps and a reset, which makes 56 runs. With delays of 5 ms in `INC` and `DEC`, 3 ms in `ROT` and 5 ms after each switch, the nominal cycle is 95 + 59 + 90 = 244 ms. Each delay starts only after the previous step has run, however, so lateness accumulates. If the main thread delivers a step only every 16 ms, the same cycle takes 56 × 16 = 896 ms, and the ring turns at less than a third of its intended speed.

Tuning the delays does not fix this, because any scheme that adds a fixed angle per message inherits the pace of the message queue. The angles have to be a function of elapsed time. I therefore want to record when the loader starts and derive both angles from the time since then. A late redraw then shows the position that belongs to that moment, so the ring may skip ahead after a stall, but it never slows down.

I compute the angles in the loader branch of `draw`, just before the arcs are drawn, and not in `run`. The time that matters is the time of the frame, and a redraw can also be triggered by something else in the TextView. With the calculation in `draw`, every frame is correct whoever asked for it. The Runnable is then left with a single job in the loader case, which is to invalidate and post itself again.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's wall-clock time cannot throw the ring off, and it is the time base that Handler delays already use. The elapsed value cannot be negative, which means the remainder against the cycle length always lands inside one of the three phases.

The phase lengths belong on `AnimType`. The enum is public, so I keep its name and its three constants, and I give each constant its length in milliseconds: 95 for `INC`, 59 for `ROT` and 90 for `DEC`. These are the nominal totals of the present steps, including the switch step at the end of each phase, so on an idle main thread the ring turns as fast as it is meant to today. The mutable `animType` and `duration` fields then have no purpose, because the phase follows from the time.

Within a phase the movement is linear. In `INC` the start stays at -90 while the arc grows to 170. In `ROT` the start goes from -90 to 90 with the arc held at 170. In `DEC` the start goes from 90 to 260 and the arc is whatever remains up to 260, so the far end of the arc stands still while it shrinks, exactly as it does now when 10 is added to one value and taken from the other. The cycle ends with an empty arc at 260 and begins with an empty arc at -90, so the wrap-around is not visible.

There is one small visual difference. Today `INC` still adds 10 when `arcAngle` is 170, so the arc reaches 180 and the two halves close into a full circle for one step before the value is clamped back to 170. The time-based version grows straight to 170 and keeps the gap. I regard the brief closure as a by-product of the `<=` comparison followed by the clamp, and nothing else in the cycle depends on it.

Two sample values show the effect. At 125 ms the loader is 30 ms into `ROT`, so the start is -90 + 180 × 30 / 59, about 1.5 degrees, and the arc is 170. At 1000 ms four full cycles have used 976 ms, which leaves 24 ms of `INC` and an arc of about 43 degrees. Both results hold whether ten or a hundred messages were handled in between. With the present code and one step every 16 ms, only 63 steps have run by 1000 ms, so the ring is barely into its second cycle.

Starting needs care as well. `startLoader` currently leaves the angles alone, so a second loader resumes from the middle of the previous one. With a recorded start time, a fresh start naturally begins with an empty ring. But the method may be called again while the ring is already turning, and resetting the clock then would make the ring jump. I only take a new start time when `play` is off or when a tick or close is still flagged; otherwise the running cycle goes on undisturbed.

The flag check also exposes a start that gets lost. The Runnable treats a tick or close as the end of the loop and clears all flags, and `startLoader` posts that same Runnable at once. If a tick is still showing when a new loader starts, the posted step sees the old flag, turns `play` off again, and the button falls back to its text. Clearing `showTick` and `showCross` in `startLoader` makes the latest request win. I also remove any pending step before posting, so that the one scheduled to clear the old icon does not stay in the queue next to the new one.

For the redraw interval I choose 8 ms. Steps of 3 to 5 ms are shorter than a frame, and most of them bring nothing new to the screen. At 8 ms a 120 Hz display still gets roughly one request per frame, and on a 60 Hz display two requests merge into one frame. Scheduling through the TextView's own animation callbacks would follow the display more closely, but `textView` is nullable here and the tick and close handling probably relies on the same Handler queue, so I stay with the Handler. `finalDuration` remains 5 ms and now only sets how long the close state lasts.

Callers keep the same constructor and methods. The quick-button parser builds the span with a TextView and `true` for clickability, and a custom button holder keeps a nullable reference to a span, and neither of those is affected. What a caller can notice is the steady pace, the clean start, the missing moment of closure, and the fact that a start during a leftover icon now takes effect.

A test should pin down the angles at the phase boundaries: 0 ms gives -90 and an empty arc, 95 ms gives -90 and 170, 154 ms gives 90 and 170, and 244 ms is back at the first position. It should also check that a second start during a running loader keeps the cycle position, and that a start while a tick is flagged leaves the loader running after the next step. With a controllable system clock and main looper, all of these can be checked without a real display.

@@ -2,9 +2,10 @@
  * Draws the span's text as a bitmap on a coloured background. On demand it replaces the text with
  * an animated two-arc ring loader, which can end in a tick or a close icon before the text
  * returns. startLoader, stopLoader and showTick set flags and post one shared Runnable on a
- * main-looper Handler. Each step invalidates the TextView, and draw picks its branch from the
- * flags in the order tick, close, loader, then plain text. The width and the background bitmaps
- * are computed on first draw and reused after that.
+ * main-looper Handler. Each step only invalidates the TextView; draw picks its branch from the
+ * flags in the order tick, close, loader, then plain text, and the loader branch works out the
+ * ring from the time since the loader started. The width and the background bitmaps are computed
+ * on first draw and reused after that.
  */
 package com.zoho.cliq.chatclient.ui.spans
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.style.ReplacementSpan
 import android.util.Log
 import android.widget.TextView
@@ -61,6 +63,11 @@
     private val mPaint = Paint()
 
     private var play = false
+    /**
+     * SystemClock.uptimeMillis() at which the running loader began its first cycle. Handler delays
+     * are measured on the same clock.
+     */
+    private var loaderStart = 0L
 
     /**
      * Bound to the context's main looper, so every step of run executes on the UI thread.
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Styles the ring as a 1.5dp stroke, sets play and posts run at once. Angles and animType are
-     * not reset here, so a restart continues from the values run last left.
+     * Styles the ring as a 1.5dp stroke, sets play and posts run at once. A loader that is already
+     * turning keeps its place in the cycle; otherwise the ring begins a new cycle. A tick or close
+     * that is still showing gives way to the loader.
      */
     fun startLoader() {
         try {
@@ -107,8 +115,15 @@
             mPaint.strokeWidth = ViewUtil.dpToPxFloat(1.5f)
             mPaint.color = bgColor
             mPaint.alpha = alpha
+            if (!play || showTick || showCross) {
+                loaderStart = SystemClock.uptimeMillis()
+            }
+            // A leftover flag would make run end the loader that is being started here.
+            showTick = false
+            showCross = false
             play = true
             textView?.invalidate()
+            mHandler.removeCallbacks(run)
             mHandler.post(run)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
@@ -270,7 +285,9 @@
                     measuredWidth / 2f + x + dia / 2f, top + ViewUtil.spToPx(16f) + dia / 2f
                 )
 
-                // Two arcs half a turn apart, each arcAngle long; run advances both values.
+                updateAngles(SystemClock.uptimeMillis() - loaderStart)
+
+                // Two arcs half a turn apart, each arcAngle long.
                 canvas.drawArc(mRect, startAngle, arcAngle, false, mPaint)
 
                 canvas.drawArc(mRect, startAngle + 180, arcAngle, false, mPaint)
@@ -319,17 +336,54 @@
     }
 
     /**
-     * Step delay in ms. INC steps every 5 ms; entering ROT sets 3; entering DEC sets finalDuration
-     * (5), so each cycle repeats 5, 3, 5.
-     */
-    private var duration = 5L
-
-    // Loader animation: the two arcs grow, rotate together, then shrink, and the cycle repeats
+     * Delay in ms between two redraw requests of the loader. It only decides how often the ring is
+     * redrawn, not how fast it turns.
+     */
+    private val frameDelay = 8L
+
+    /**
+     * Length in ms of one whole loader cycle.
+     */
+    private val cycleDuration =
+        AnimType.INC.duration + AnimType.ROT.duration + AnimType.DEC.duration
+
+    /**
+     * Longest sweep of each arc in degrees. It is 10 short of half a turn, so the two arcs never
+     * touch.
+     */
+    private val maxArcAngle = 170f
+
+    /**
+     * Sets startAngle and arcAngle to the position that belongs to the given time in ms since the
+     * loader started. The result depends on the time alone, so late or skipped frames do not slow
+     * the ring down.
+     */
+    private fun updateAngles(elapsed: Long) {
+        // Time since the start of each phase; negative while that phase is still to come.
+        val incTime = elapsed % cycleDuration
+        val rotTime = incTime - AnimType.INC.duration
+        val decTime = rotTime - AnimType.ROT.duration
+        when {
+            rotTime < 0 -> {
+                startAngle = -90f
+                arcAngle = maxArcAngle * incTime / AnimType.INC.duration
+            }
+
+            decTime < 0 -> {
+                startAngle = -90f + 180f * rotTime / AnimType.ROT.duration
+                arcAngle = maxArcAngle
+            }
+
+            else -> {
+                // The far end of the arc rests at 260 while its start catches up.
+                startAngle = 90f + maxArcAngle * decTime / AnimType.DEC.duration
+                arcAngle = 260f - startAngle
+            }
+        }
+    }
+
+    // Loader animation: keeps asking for redraws until a tick or close ends it
     private val run = object : Runnable {
-        // In INC, arcAngle rises by 10 from 0 while it is at most 170, so it reaches 180; the next
-        // step clamps it to 170 and switches to ROT. ROT moves startAngle from -90 to 90 in 18
-        // steps. DEC moves startAngle from 90 to 260 and shrinks arcAngle from 170 to 0 in 17
-        // steps, then resets to -90 and 0 and returns to INC.
         override fun run() {
             try {
                 // A tick or close ends the loop: all flags are cleared and nothing is reposted, so
@@ -348,59 +402,10 @@
                     mHandler.removeCallbacks(this)
                     textView?.invalidate()
                 } else {
-                    when (animType) {
-                        AnimType.INC -> {
-                            if (arcAngle <= 170f) {
-                                arcAngle += 10f
-                                textView?.invalidate()
-                                // Removing before each repost keeps at most one pending step, even
-                                // if startLoader posted run again.
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, duration)
-                            } else {
-                                arcAngle = 170f
-                                animType = AnimType.ROT
-                                textView?.invalidate()
-                                duration = 3L
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, finalDuration)
-                            }
-                        }
-
-                        AnimType.ROT -> {
-                            if (startAngle < 90f) {
-                                startAngle += 10f
-                                textView?.invalidate()
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, duration)
-                            } else {
-                                animType = AnimType.DEC
-                                textView?.invalidate()
-                                duration = finalDuration
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, finalDuration)
-                            }
-                        }
-
-                        AnimType.DEC -> {
-                            if (startAngle < 260f) {
-                                startAngle += 10f
-                                arcAngle -= 10f
-                                textView?.invalidate()
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, duration)
-                            } else {
-                                startAngle = -90f
-                                arcAngle = 0f
-                                animType = AnimType.INC
-                                duration = 5L
-                                textView?.invalidate()
-                                duration = finalDuration
-                                mHandler.removeCallbacks(this)
-                                mHandler.postDelayed(this, finalDuration)
-                            }
-                        }
-                    }
+                    textView?.invalidate()
+                    // Removing before each repost keeps at most one pending step.
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this, frameDelay)
                 }
             } catch (e: Exception) {
                 Log.e("ZohoCliq",Log.getStackTraceString(e))
@@ -409,7 +414,7 @@
     }
 
     /**
-     * 5 ms; also the delay after which stopLoader's close state is cleared.
+     * Delay in ms after which stopLoader's close state is cleared.
      */
     private val finalDuration = 5L
     /**
@@ -419,14 +424,19 @@
     private var startAngle = -90f
     private var arcAngle = 0f
 
-    enum class AnimType {
-        INC, ROT, DEC
-    }
-
-    /**
-     * Current loader phase; run moves it INC to ROT to DEC and back to INC.
-     */
-    private var animType = AnimType.INC
+    /**
+     * Phases of one loader cycle in the order they play, each with its length in ms.
+     */
+    enum class AnimType(val duration: Long) {
+        // Both arcs grow from nothing to maxArcAngle.
+        INC(95L),
+
+        // Both arcs make half a turn at full length.
+        ROT(59L),
+
+        // Both arcs shrink to nothing.
+        DEC(90L)
+    }
 
     private var showCross = false
     private var showTick = false
